A selection pane remembers its selected IDs for the screen and uses them again whenever a request posts none. It does this even when the request names a different context object from the one the rows were selected under, so the old selection can reappear where it does not belong.

When a request names another context object, the remembered selection should be dropped and the pane should start with none. Requests that name the same context object, or none at all, should keep the selection as today, and IDs posted with a request should still always be accepted.

The selection pane keeps the selected IDs in the screen scope so that a reload does not lose them. In extractParameters, posted IDs are written under getCacheSelectedIDKey(), and when nothing is posted and getSelectedID() is null, whatever sits under that key becomes the selection. The key is the class name plus SELECTED_ID_FN, so there is exactly one remembered selection per pane class and screen.

The same class knows that a request may name a context object: hasContextID() reads PageKeys.CONTEXT_ID and says whether it holds something other than blanks. Yet the remembering code never looks at it. A selection made under one context object is therefore handed back when the pane is loaded for another, and nothing in that branch can tell the two situations apart.

Take a pane loaded with context ID 12, where the user selects a row and the form posts the selected ID 501. The screen scope now holds 501. The next load names context ID 34 and posts no selection. Under the present lines getSelectedID() is null, so setSelectedID receives 501, a row that was picked under 12 and may not even be in the list for 34. The work pane then probably shows an object the user did not choose in this context.

What is missing is a note of which context object the pane is working for. I want to keep that ID in the screen scope beside the selection, compare it with the one the current request names, and forget the selection when they differ. In the example, 12 is noted on the first load, 34 is found to be different on the later one, 501 is removed, and setSelectedID receives null. The pane comes up with nothing selected.

The obvious alternative is to put the context ID into getCacheSelectedIDKey() itself, which would give one remembered selection per context object. I decide against it for two reasons. The method is public, so its value may be used elsewhere. More importantly, a request that names no context object would then look under a different key from the one that stored the selection and would lose it, although today it gets it back.

The note has to be taken on every request that names a context object, and not only when a selection is posted. The form that posts the IDs may well not repeat the context ID. If I stored the context only from the posting request, the posted 501 in my example could end up with no context beside it, and the later load for 34 would have nothing to compare with. Noting it at load time means the 12 is already there when the post arrives.

A request that names no context object, or only blanks, must change nothing. It does not say that the context has changed, only that it does not mention it, so both the note and the remembered selection stay. hasContextID() already treats a blank value as absent, and I want one reading of the parameter for both purposes. A small private method returns the trimmed ID or null, and hasContextID() asks whether that is null, which gives the same answers as its present condition. Trimming also means that 12 with a stray space around it is not mistaken for another object.

There is also the case where a selection is remembered but no context has been noted yet, because no request for the pane has named one so far. When the first one arrives, I keep the selection and simply note the ID. Nothing shows that the selection belongs to a different object, and today it is restored, so dropping it would be a guess. Only a noted ID that differs from the named one counts as a change.

Order matters inside extractParameters. The comparison has to happen before the posted IDs are stored, otherwise a request that names 34 and posts 777 would store 777 and then throw it away. With the comparison first, the 501 from the earlier context is removed, then 777 is written and remembered under the new one. Posted IDs are the explicit word of the request, so they keep winning over anything remembered, whatever context is named beside them.

clearCachedSelectedID() needs some thought. It is tempting to let it remove the noted context as well, but that would reopen the gap. CampaignSPPeopleSelectionPM calls it while building its model. If that wiped the note, a selection posted afterwards without a context ID would be remembered with nothing beside it, and the next load for another context object would restore it. So the method goes on removing only the selected IDs, and its comment says that the noted context stays.

When the context does change, I go through clearCachedSelectedID() instead of removing the attribute directly. It is the public way to forget the selection, and a pane that overrides it probably wants to hear about this case too. The key for the noted context is built from getCacheSelectedIDKey() plus a fixed ending, so a pane that supplies its own key has the note follow along. Two panes that share a key then share both values and stay consistent.

Everything stays within the existing guard on m_context, since the new work reads and writes the screen scope and must not run without it. The return value of extractParameters is still whatever the superclass reports. The new methods are private, so they add nothing to what subclasses may override. The comments on the class and on extractParameters currently promise less or more than the code will do, so they have to mention the context object.

The visible difference is limited to panes whose requests carry a context ID that changes within one screen. A pane whose rows do not depend on the context object at all would also lose its selection on such a change. I think that is acceptable: the parameter probably reaches only panes that care about it, and an empty selection is easier to put right than a wrong one. It is still worth checking which panes receive the parameter.

A test should pin down the sequence with a stubbed context: load with 12, post 501 without a context ID, load with 34, and expect no selection. Beside it belong the cases that must not change: a second load with 12, or with no context ID, still yields 501; a first context named after an unnoted selection keeps it; and 777 posted together with 34 is both selected and remembered. One more should call clearCachedSelectedID() between the load for 12 and the post, and still expect nothing for 34.

@@ -8,12 +8,18 @@
 
 /**
  * The model of a selection pane page: a list (or tree) whose selected rows choose the objects the
- * work pane shows.
+ * work pane shows. The selected IDs are remembered for the screen for as long as the pane works for
+ * the same context object.
  */
 public abstract class SelectionpanePageModel extends PageModel
 {
 	public static final String SELECT_NONE_ACTION = "SELECT_NONE_ACTION";
 	public static final String REFRESH_ACTION = "REFRESH_ACTION";
+
+	/**
+	 * What follows the key of the remembered selection in the key of the context object noted for it.
+	 */
+	private static final String CONTEXT_KEY_SUFFIX = "." + PageKeys.CONTEXT_ID;
 
 	private String m_headerTitle;
 	private HtmlImage m_imgHeader;
@@ -140,8 +146,22 @@
 	 */
 	public boolean hasContextID()
 	{
+		return getNamedContextID() != null;
+	}
+
+	/**
+	 * @return the ID of the context object the request names, without surrounding blanks; null when
+	 *         the request names none
+	 */
+	private String getNamedContextID()
+	{
 		String contextID = m_context.getParameter(PageKeys.CONTEXT_ID);
-		return contextID != null && contextID.trim().length() > 0;
+		if (contextID == null)
+		{
+			return null;
+		}
+		contextID = contextID.trim();
+		return contextID.length() > 0 ? contextID : null;
 	}
 
 	/**
@@ -184,20 +204,35 @@
 	}
 
 	/**
+	 * The key is built on the one of the selected IDs, so that a pane with a key of its own has both
+	 * values kept together.
+	 *
+	 * @return the key under which the context object the pane works for is noted for the screen
+	 */
+	private String getCacheContextIDKey()
+	{
+		return getCacheSelectedIDKey() + CONTEXT_KEY_SUFFIX;
+	}
+
+	/**
 	 * Reads the parameters; the selected IDs posted are remembered for the screen, and when none
-	 * are posted the remembered ones are used.
+	 * are posted the remembered ones are used, unless the request names another context object than
+	 * the one they were selected under.
 	 */
 	public boolean extractParameters(HttpServletRequest request)
 	{
 		boolean isOK = super.extractParameters(request);
 		if (m_context != null)
 		{
+			// must come first: it may forget the remembered IDs, but never the ones posted now
+			followNamedContext();
 			if (request.getParameter(SELECTED_ID_FN) != null)
 			{
 				m_context.setAttribute(RequestContext.SCREEN_SCOPE, getCacheSelectedIDKey(), getSelectedID());
 			}
 			else if (getSelectedID() == null)
 			{
+				// what is still remembered here does not belong to another context object
 				setSelectedID((String) m_context.getAttribute(RequestContext.SCREEN_SCOPE, getCacheSelectedIDKey()));
 			}
 		}
@@ -205,11 +240,42 @@
 	}
 
 	/**
-	 * Forgets the selected IDs remembered for the screen.
+	 * Forgets the selected IDs remembered for the screen. The context object noted for the pane
+	 * stays, as IDs posted later may come without it.
 	 */
 	public void clearCachedSelectedID()
 	{
 		m_context.removeAttribute(RequestContext.SCREEN_SCOPE, getCacheSelectedIDKey());
+	}
+
+	/**
+	 * Notes the context object the request names as the one the pane works for. When the pane worked
+	 * for another one before, the remembered selected IDs belong to that one and are forgotten. A
+	 * request that names no context object changes nothing.
+	 */
+	private void followNamedContext()
+	{
+		String contextID = getNamedContextID();
+		if (contextID == null)
+		{
+			return;
+		}
+		if (isOtherContextNoted(contextID))
+		{
+			clearCachedSelectedID();
+		}
+		m_context.setAttribute(RequestContext.SCREEN_SCOPE, getCacheContextIDKey(), contextID);
+	}
+
+	/**
+	 * @param contextID the ID of the context object the request names
+	 * @return whether the pane is noted to work for a different context object; false when none is
+	 *         noted yet
+	 */
+	private boolean isOtherContextNoted(String contextID)
+	{
+		String notedID = (String) m_context.getAttribute(RequestContext.SCREEN_SCOPE, getCacheContextIDKey());
+		return notedID != null && !notedID.equals(contextID);
 	}
 
 	/**
